Tapping a notice in the notice list only does something when the notice is linked to an article. For any other notice the tap is silently ignored, so the row looks broken even though the notice usually comes from someone the reader could visit. Tapping such a row should open the sender's home page, the same page the avatar and name already lead to. Notices with an article must keep opening that article, and a notice with neither an article nor a valid sender should still do nothing. Avatar and name taps must behave as they do today.

The row's click handler has one condition: when item.getArticleId() is greater than 0 it starts AigcArticleDetailActivity with that id, and otherwise the method ends. The comment above it says as much, that a notice with id 0 or less does nothing when tapped. The largest touch target in the row is therefore dead for every notice without an article, and the reader gets no hint that only the small avatar and the name respond.

A useful destination for those rows already exists. The name handler builds a Bundle with "userId" set from item.getSourceUserId(), hides the title bar and opens UserHomeFragment through FragmentHolderActivity, and its comment says the avatar goes to the same place. A notice without an article is probably about a person, a new follower for instance, so that person's page is the natural thing to show. Nothing new has to be fetched, because the sender id is already on the item.

The simplest way to add the fallback would be to paste the same block into the row handler. That would make three copies of code whose own comment already warns that two copies must be changed together if the key or the fragment changes. I prefer to turn the avatar's anonymous listener into a local one named openSenderHome, attach it to both the avatar and the name, and have the row handler call it when it needs the fallback. The warning comment then has no reason to exist and goes away with the second copy. A separate private method on the fragment would work too, but the listener already holds the right item, and keeping it local leaves the whole row's tap behaviour in one place.

The order of the checks matters. The article has to win, since notices that carry one open it today and that must not change. Only when the article id is 0 or less does the row look at the sender, and it requires item.getSourceUserId() to be greater than 0 before going there. I add that guard because a notice sent by the system itself may have no real sender, and opening a home page for user 0 is worse than doing nothing. It applies to the row alone. The avatar and the name open the page without checking the id at present, and I leave that as it is, because the request is only about the row.

Take a notice with article id 0 and source user id 42. Under the present lines a tap on the row fails the only condition and nothing happens. Under the new lines the first condition fails, the second holds, and UserHomeFragment opens with "userId" set to 42, just as a tap on the name would do. With article id 7 and source user id 42, the article with id 7 opens both before and after. With both ids at 0 the row stays inert in both versions.

Row recycling brings no new risk. The three listeners are set on each bind and capture the item for that bind, and both ids are read when the tap happens. A tap on the avatar or the name is consumed by that child view, so the row's handler does not fire as well and the page is not opened twice. Passing the row's view into openSenderHome.onClick is harmless, because the listener takes its data from the item and never uses the view argument.

The description at the top of the file says the row opens the linked article when there is one, which would be only half the story afterwards, so it has to mention the fallback and its condition. AigcMessageActivity creates the fragment with the no-argument constructor, and that keeps working without any change there.

A test should bind a row and tap it with the three pairs of ids above, checking for the home page with the right "userId", for the article, and for no navigation at all. It should also tap the avatar and the name on a notice that does have an article and confirm that both still open the sender's page, since those two now share one listener.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices, one row per notice in the shared message layout. sendRequest asks
  * the notice list endpoint for one page of 20, using the requestId it is given as the page number.
  * loadData turns the reply's data.records array into Notice objects, and bindItem fills each row.
- * From a row, the avatar and the name open the sender's home page, and the row itself opens the
- * linked article when there is one.
+ * From a row, the avatar and the name open the sender's home page. The row itself opens the linked
+ * article when there is one, and otherwise falls back to the sender's home page when the notice
+ * has a positive sender id.
  */
 package com.pelnotia.gamebox.ui.aigc.fragment;
 
@@ -82,7 +83,9 @@
 
         // UserHomeFragment reads the "userId" argument set here, and the page opens with its title
         // bar hidden.
-        holder.getView(R.id.img_message_avatar).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share this listener, and the row uses it when there is no
+        // article to open.
+        final View.OnClickListener openSenderHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
@@ -93,28 +96,20 @@
                 builder.setFragment(UserHomeFragment.class);
                 builder.start();
             }
-        });
-        // This handler goes to the same place as the avatar click, so change both together if the
-        // key or the fragment changes.
-        holder.getView(R.id.tv_message_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putInt("userId", item.getSourceUserId());
-                FragmentHolderActivity.Builder builder = FragmentHolderActivity.builder(getActivity());
-                builder.setShowTitle(false);
-                builder.setArgs(args);
-                builder.setFragment(UserHomeFragment.class);
-                builder.start();
-            }
-        });
+        };
+        holder.getView(R.id.img_message_avatar).setOnClickListener(openSenderHome);
+        holder.getView(R.id.tv_message_name).setOnClickListener(openSenderHome);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row opens an article only when its article id is positive. A notice with id 0
-                // or less does nothing when tapped.
-                if (item.getArticleId()>0)
-                AigcArticleDetailActivity.start(item.getArticleId());
+                // or less opens the sender's home page instead, and does nothing when the sender
+                // id is not positive either.
+                if (item.getArticleId()>0) {
+                    AigcArticleDetailActivity.start(item.getArticleId());
+                } else if (item.getSourceUserId()>0) {
+                    openSenderHome.onClick(v);
+                }
             }
         });
 
